Every step of the mod flow (unlocking, installing, and the final server update) quietly gives up when the phone has no connection. A long toast appears and nothing else happens. For unlock and install the user has to tap the button and confirm the dialog again. Losing the connection during the server update is worse: the mod is already installed, and the only way to finish is to start over from the install button. When there is no connection, the user should be offered a way to retry the step that failed, without redoing the earlier steps.

The activity runs a chain of three requests. The unlock dialog's positive button starts the buy request. Its response calls installMod, which rewires the button. The install dialog's positive button sends the update-mods request, and a response containing "updated" calls updateServer. Each step first calls isOnline. When that returns false, the `else` branch shows the same long toast, "There was an error retrieving data. Please check your Internet connection and try again later.", and the method returns. Nothing is queued and nothing is offered. The comment above the unlock check says this outright: when offline, only the toast is shown and no task is started.

For unlock and install that only costs a couple of taps. For updateServer it is a real gap. The install request has already succeeded on the server, but the chain stops before ConfirmationActivity. The button still reads "INSTALL MOD", so retrying means sending the install request again just to reach the server update. The fix is to offer a retry of the exact step that failed.

I will add one private helper that takes a Runnable and shows a dialog in place of the toast. It follows the style of the file's other dialogs: a centred TextView message with gravity CENTER_HORIZONTAL and text size 15, the MyAlertDialogStyle theme, and the rsz_mcpemods2 icon. It has a "Retry" positive button that runs the Runnable and a cancel negative button that cancels the dialog. The title is "No Connection". The message keeps the wording of the old toast but ends with "try again." instead of "try again later.", because a retry is right there. All three offline branches call this helper, so the text and look are defined in one place rather than copied three times like the exception handlers.

The Runnable for each step has to re-enter that step at its start. That way the connection is checked again and, if online, a fresh PostResponseAsyncTask is built. An AsyncTask cannot be executed twice, so retrying the existing taskInstall or taskInstallMod object is not an option.

For updateServer the Runnable simply calls updateServer(). For the two dialog listeners, the step is the listener's own onClick. Inside the `else` branch I capture `this` (the anonymous DialogInterface.OnClickListener) in a final local. The Runnable then calls `unlockStep.onClick(dialog, which)` or `installStep.onClick(dialog, which)`. This is clearer than relying on how Java resolves an unqualified onClick across the nested anonymous classes, since the enclosing View.OnClickListener also has an onClick.

The anonymous Runnable captures dialog and which, so both parameters must be declared final. That keeps the code compiling on source levels older than Java 8. The unlock listener already has `final DialogInterface dialog` but a plain `int which`. The install listener has the reverse. Both signatures become fully final. Neither body reads dialog or which, so passing the already dismissed dialog back in on a retry is harmless.

I considered retrying automatically or listening for connectivity changes. Both would start network requests the user did not just ask for. Installing is also destructive, since the install message warns that all other mods on the server are uninstalled. A retry that the user taps keeps that consent explicit.

Nothing else in the chain changes. Request strings, the "updated" check, the exception handlers, installCheckFlag and onBackPressed stay as they are. The comment above the unlock isOnline check becomes false, so it now says that when offline no task is started and a dialog offers to run the step again.

Here is an example. A locked mod named "Sky Block", so modName is "Sky%20Block", is opened with the network off, and the user confirms "Unlock". Today the toast appears, and the button keeps reading "Unlock Mod". The user must reconnect, tap the button again and confirm the dialog again. With the change, the "No Connection" dialog appears instead. After reconnecting, one tap on "Retry" runs the unlock listener's onClick again. isOnline is now true, so the buy request built from getBuyModString(email, "Sky%20Block") is executed, and its response calls installMod as before.

A second example: the install request returns text containing "updated", but the connection drops before updateServer checks it. Today the flow ends on the toast. With the change, Retry calls updateServer alone, which sends getUpdateServerString(userIP, email) and then opens ConfirmationActivity. The install request is not repeated.

Edge cases: if the user taps Retry while still offline, the same dialog simply appears again, because the step re-runs its own check. Cancel, or the back key while the dialog is open, leaves the screen exactly as the toast used to. A test should pin down four things. With isOnline false, no task executes and the dialog appears. Retry with connectivity restored executes exactly one new request for that step. Retry from the server-update step never re-sends the update-mods request. Cancel leaves the button text and listener unchanged.

@@ -158,7 +158,7 @@
                             .setTitle("Unlock Mod")
                             .setView(myMessage)
                             .setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
+                                public void onClick(final DialogInterface dialog, final int which) {
                                     installCheckFlag = true;
                                     PostResponseAsyncTask taskInstall = new PostResponseAsyncTask(itemDetail.this, "Getting Mod Data...", new AsyncResponse() {
 
@@ -170,8 +170,8 @@
                                             installMod();
                                         }
                                     });
-                                    // Checked before every request. When offline, only the toast
-                                    // is shown and no task is started.
+                                    // Checked before every request. When offline, no task is
+                                    // started and a dialog offers to run this step again.
                                     if (isOnline(getApplicationContext())) {
                                         taskInstall.execute(phpScripts.getBuyModString(email, modName));
                                         taskInstall.setEachExceptionsHandler(new EachExceptionsHandler() {
@@ -196,7 +196,15 @@
                                             }
                                         });
                                     } else {
-                                        Toast.makeText(itemDetail.this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
+                                        // Offers to run this same unlock step again, which checks
+                                        // the connection anew.
+                                        final DialogInterface.OnClickListener unlockStep = this;
+                                        showOfflineDialog(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                unlockStep.onClick(dialog, which);
+                                            }
+                                        });
                                     }
                                 }
 
@@ -240,7 +248,7 @@
                         .setTitle("Install Mod")
                         .setView(myMessage)
                         .setPositiveButton("Install", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, final int which) {
+                            public void onClick(final DialogInterface dialog, final int which) {
 
                                 installCheckFlag = true;
                                 PostResponseAsyncTask taskInstallMod = new PostResponseAsyncTask(itemDetail.this, "Installing Mod...", new AsyncResponse() {
@@ -284,7 +292,15 @@
                                         }
                                     });
                                 } else {
-                                    Toast.makeText(itemDetail.this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
+                                    // Offers to run this same install step again, which checks
+                                    // the connection anew.
+                                    final DialogInterface.OnClickListener installStep = this;
+                                    showOfflineDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            installStep.onClick(dialog, which);
+                                        }
+                                    });
                                 }
                             }
                         })
@@ -342,8 +358,42 @@
                 }
             });
         } else {
-            Toast.makeText(itemDetail.this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
-        }
+            // Offers to send only the server update again, since the install step already
+            // succeeded.
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    updateServer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shown instead of a toast when there is no connection. Retry runs the given request step
+     * again, which checks the connection anew; cancelling just closes the dialog.
+     */
+    private void showOfflineDialog(final Runnable retry) {
+        //used for centering the textview in the alertdialog
+        TextView myMessage = new TextView(itemDetail.this);
+        myMessage.setText("\nThere was an error retrieving data. Please check your Internet connection and try again.");
+        myMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        myMessage.setTextSize(15);
+        new AlertDialog.Builder(itemDetail.this, R.style.MyAlertDialogStyle)
+                .setTitle("No Connection")
+                .setView(myMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(R.drawable.rsz_mcpemods2)
+                .show();
     }
 
     @Override
